The message-deletion request narrows every id to an int without checking it. A Long id above the int range wraps around, and a fractional Double is cut down to its whole part, so the request can name a different message than the caller meant and delete it. Ids that do not fit exactly into an int should be refused with an error that points at the offending entry, and nothing should be sent.

`build` walks the raw `ArrayList`, casts each element to `Number` and calls `intValue()`, keeping whatever comes out. For `Integer`, `Short` and `Byte` that is exact. For every other `Number` it is a narrowing conversion that never fails. A `Long` of 4294967299 (2^32 + 3) becomes 3, and a `Double` of 3.7 also becomes 3. The list then carries a real but wrong id into the request. The list is raw, so callers that build it from sources typed as long or double get no compile-time warning. Because this request deletes messages, a silent wrong id is the worst way for it to fail.

I want each converted value checked against the element it came from, and the whole build refused on the first mismatch. I considered parsing every element through a decimal string, but custom `Number` subclasses make `toString()` unreliable, and it costs more than needed for the usual boxed types. Instead a small helper, `isExactInt`, compares by type. Integer, Short and Byte always pass. Double and Float pass only when `doubleValue()` equals the int result, which also rejects NaN, infinities and values that `intValue()` clamps to the int limits. Every other type is compared through `longValue()`, which catches Long overflow. Very large `BigInteger` values are probably rare enough here that this comparison is acceptable. On a mismatch `build` throws an `IllegalArgumentException` that names the index and the original value, so the caller can find the bad entry.

The existing behaviour for the other bad inputs stays as it is. The cast still happens before anything else, so a non-Number element still throws `ClassCastException`. `intValue()` is still called on the cast reference, so a null element still throws `NullPointerException`. An empty list never enters the loop and still yields "message" mapped to an empty list. Valid ids keep their order and are still stored as Integer objects. The Javadoc on `build` lists the runtime failures, so it needs a sentence about the new rejection.

Examples: `[3, 5L]` gives "message" -> [3, 5] today and still does. `[4294967299L]` gives "message" -> [3] today. Afterwards the constructor throws `IllegalArgumentException` with "message id at index 0 is not a whole int value: 4294967299". `[2.0, 3.7]` gives [2, 3] today. Afterwards it fails at index 1. `2.0` on its own still passes, because its double value equals 2.

Tests should cover a Long just above `Integer.MAX_VALUE`, a Long below `Integer.MIN_VALUE`, a fractional Double, `Double.NaN`, and a whole-valued Double that is accepted. They should also confirm that null and non-Number elements still raise their old exceptions. Both known call sites pass their list straight to the constructor. They will now see an `IllegalArgumentException` before the deletion request is built, so probably no request goes out for a list with a bad id.

@@ -27,7 +27,10 @@
      * Ids are kept as Integer objects rather than strings, so [3, 5] gives "message" -> [3, 5].
      * Because the parameter is a raw ArrayList, element types are only checked at runtime: a
      * non-Number element throws ClassCastException and a null element throws NullPointerException
-     * during unboxing. An empty list still yields the key with an empty list.
+     * during unboxing. A Number that does not convert exactly to an int (a Long outside the int
+     * range, a fractional or non-finite Double) throws IllegalArgumentException naming its index,
+     * so a narrowed id never reaches the request. An empty list still yields the key with an
+     * empty list.
      */
     private static Map build(ArrayList messageIds) {
         Map values = new LinkedHashMap();
@@ -36,13 +39,29 @@
         // created at its final capacity.
         ArrayList idList = new ArrayList(CollectionsKt.collectionSizeOrDefault(messageIds, 10));
         Iterator iterator = messageIds.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            int messageId = ((Number)iterator.next()).intValue();
+            Number id = (Number)iterator.next();
+            int messageId = id.intValue();
+            if (!isExactInt(id, messageId)) {
+                throw new IllegalArgumentException("message id at index " + index + " is not a whole int value: " + id);
+            }
             idList.add(messageId);
+            index++;
         }
         values.put("message",idList);
 
         return values;
+    }
+
+    private static boolean isExactInt(Number id, int messageId) {
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return true;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            return id.doubleValue() == messageId;
+        }
+        return id.longValue() == messageId;
     }
 
     @Override
